A call whose consumer token keeps being rejected never settles. Each time the server turns down the retried request, we fetch yet another new token and try again, so one endpoint that refuses a valid token causes a burst of pointless refreshes until the HTTP client itself aborts the call with its own follow-up error. A single call should refresh the consumer token at most once. If the server still rejects it after that, the caller should receive the rejected response. Picking up a token that another call has refreshed meanwhile must keep working.

The authenticator takes the bearer token from the rejected request as `initialToken` and compares it with the stored one under a lock on `tokenManager`. If they are equal, or nothing is stored, it calls `refreshConsumerToken()`. Then it builds a retry with whatever token is current. Nothing in that decision depends on whether this call has been here before, and that is the cause of the problem.

Take a request sent with token A while A is stored, to an endpoint that answers 401 whatever the token is. On the first pass `initialToken` is A and `currentToken` is A, so we refresh to B and retry with B. The server rejects B. On the second pass both values are B, so the equality holds again, we refresh to C and retry. The condition meant to recognise a stale token is true every time, precisely because we have just sent the newest one. The only thing that stops it is OkHttp's own limit of about twenty follow-ups, which ends the call with a `ProtocolException` and hides the 401 the caller could have acted on.

The cost goes beyond the one call. Every refresh holds the lock on `tokenManager`, so other rejected calls queue behind it. If the backend invalidates the previous token on refresh, which is probably so but needs checking, each extra round also makes tokens stale that other calls are carrying. A rejection for a reason other than an old token, such as a missing permission, cannot be cured by another refresh, so one attempt is the sensible bound.

The simplest option is to count earlier responses through `priorResponse` and stop after some number. I don't like it here, because a retry has two different meanings in this code. It may carry a token refreshed for this call, or one that another thread had already refreshed. A limit of one retry would give up on a call that only picked up someone else's token and never had its own refresh. A limit of two would permit two refreshes in the ordinary single-threaded case. The chain also contains redirects, which would have to be filtered out.

What I want to bound is the refresh, so I record exactly that. When a refresh succeeds, the retry request gets a tag, `TokenRefreshed`, and `newBuilder()` carries tags along to later follow-ups of the same call. On the next rejection I read the tag from the request. If a refresh would be needed and the tag is present, the authenticator returns null, which is how OkHttp is told to stop and hand the response back. A field on the authenticator would not do, since one instance can serve many calls at the same time, whereas the tag belongs to one call. Keying it on its own private class keeps it apart from any tag that other code places on the request.

With the new lines, the example goes like this: A is rejected, we refresh to B, tag the retry and send it. B is rejected, both values are B, the tag is there, and the caller gets the 401 after one refresh and one retry. In the concurrent case, a request carries A while B is already stored. The tokens differ, so it retries with B, untagged. If B is rejected too, the call still has its own refresh, moves to C with the tag, and stops only if C fails as well.

The check sits inside the branch that would refresh, not at the top of the method, and that matters. Suppose our tagged retry with B is rejected because another call has meanwhile replaced it with C. Then `initialToken` is B and `currentToken` is C, no refresh is needed, and trying C is still right. An early exit on the tag alone would fail that call needlessly. If the stored token has disappeared after our refresh, the null case lands in the same branch and we also stop, so we don't fetch a new one for a session that has probably been ended.

Returning null from inside `synchronized` is safe, because the lambda is inlined and the lock is released on the way out. A failed refresh still throws its `IOException` before the tag is set, so that path keeps its tracking and conditional logout. I add no logout for the giving-up case: a single endpoint refusing a fresh token does not show that the session is bad. The constructor stays as it is, so the push configurations that accept this authenticator, one of them as a nullable parameter, need no change.

Tests should pin down the number of refreshes as well as the outcome. With a server that always answers 401, I expect one call to `refreshConsumerToken()`, two requests and a 401 returned to the caller. A server that accepts the second token should still give a normal success. Two further cases cover concurrency: a stale request that finds a newer stored token retries without refreshing and keeps its own refresh in reserve, and a tagged request whose token has since been replaced retries with the replacement. A new call on the same client must start with a fresh allowance.

@@ -2,7 +2,8 @@
  * OkHttp authenticator that reacts to auth challenges on failed responses. A Basic challenge logs
  * out the business session and fails the call. Otherwise it refreshes the consumer bearer token
  * when the failed request carried the current token or none is stored, then retries the request
- * with the current token.
+ * with the current token. A call refreshes at most once: when it would need a second refresh, it is
+ * not retried and the caller receives the failed response.
  */
 package nl.ns.lib.authentication.data
 
@@ -39,11 +40,22 @@
 
         val initialToken = initialRequest.header("Authorization")?.replace("Bearer ", "")
 
+        // Tags are copied by newBuilder(), so the marker set after a refresh is still present when a
+        // retry of the same call is rejected.
+        val alreadyRefreshed = initialRequest.tag(TokenRefreshed::class.java) != null
+        val retryBuilder = initialRequest.newBuilder()
+
         // Locking on tokenManager serializes refreshes, so a thread arriving after another
         // thread's refresh sees a different token and skips refreshing.
         synchronized(tokenManager) {
             val currentToken = runBlocking { if (tokenManager.hasConsumerToken()) tokenManager.getConsumerToken() else null }
             if (initialToken == currentToken || currentToken == null) {
+                // The server rejected the token this call refreshed, or that token is gone. Another
+                // refresh would not help, so the failed response goes back to the caller. A token
+                // refreshed by another thread does not get here and is still tried.
+                if (alreadyRefreshed) {
+                    return null
+                }
                 runBlocking { // fetch a new token
                     try {
                         tokenManager.refreshConsumerToken()
@@ -57,6 +69,8 @@
                         throw IOException(exception)
                     }
                 }
+                // Only a refresh made for this call counts, not one made by another thread.
+                retryBuilder.tag(TokenRefreshed::class.java, TokenRefreshed)
             }
         }
 
@@ -64,8 +78,7 @@
         // or by another thread.
         val token = runBlocking { tokenManager.getConsumerToken() }
 
-        return initialRequest
-            .newBuilder()
+        return retryBuilder
             .header("Authorization", "Bearer $token")
             .build()
     }
@@ -78,6 +91,12 @@
         return response.headers[headerKey]?.trim()?.substringBefore(' ').equals("basic", ignoreCase = true)
     }
 
+    /**
+     * Request tag that marks a retry for which the consumer token has been refreshed. It lives on the
+     * request because one authenticator serves many calls at the same time.
+     */
+    private object TokenRefreshed
+
     companion object {
         private const val WWW_AUTHENTICATE = "WWW-Authenticate"
     }
